When the full reward list is shown instead of only the applied ones, an applied reward whose reference matches none of the available rewards does not appear at all. The customer has something applied to the order but sees no card for it, whereas the applied-only list does show it.

Screens that show the full list should be able to ask for those applied rewards as well, placed after the regular rewards and marked as applied. This must be opt-in and off by default, so existing screens keep their current cards. Applied mode and the applied-only list must not change.

The adapter picks one of three ways to fill its cards. With `appliedMode` on, it walks `rewards`. Otherwise, with a non-empty `appliedRewards` and `useAppliedList` on, it walks `appliedRewards`. In the remaining case it walks `rewards` again and sets `isApplied` when some applied entry has the same reference. That last case is where information gets lost, because `appliedRewards` is only used there to decide a flag on cards that already exist.

An applied entry that no reward matches therefore has no position in the full list. `getItemCount` returns `rewards.size`, so nothing ever asks for that entry. The applied-only branch already copes with the same situation: it converts the entry with `toOfferReward()` and binds it as applied. The two lists thus disagree about what the customer has applied, and the one that sounds more complete is the one that omits something.

Take rewards with references A and B, applied entries B and C, and both `appliedMode` and `useAppliedList` false. Today the count is 2: A is bound as not applied, B as applied, and C is missing. With the option on, the count becomes 3, and position 2 is past the end of `rewards`, so it reads index 0 of the unmatched entries, which is C, and binds it as applied. A starker input is an empty `rewards` with only C applied: the count is 0 today and becomes 1 with the option on.

I want this behind a setter that defaults to off. The basket loyalty view passes its own `hideOnApply` value to `setUseAppliedList`, so it can end up in the full list, and extra cards there should be a deliberate choice by that screen. A setter alongside `setUseAppliedList` also fits how the adapter is configured already, and it leaves the signature of `setRewards` alone.

The unmatched cards go after the regular ones rather than before them. Every position below `rewards.size` then keeps its present meaning, and the extra cards need only a subtraction to find their entry. Merging everything into one list of `Reward` would also work, but it would convert entries before any card needs them, while `toOfferReward()` is called at bind time today. I prefer to keep the conversion there.

The unmatched entries have to be worked out somewhere, and `getItemCount` is a poor place because `RecyclerView` calls it often and the search compares every applied entry with the rewards. I compute them once whenever their inputs change, which means in `setRewards` and in the option's own setter. Both must do this before `notifyDataSetChanged()`, so that the count and the binding see the same list. The order in which a caller uses the two setters then does not matter. `useAppliedList` is not an input to that computation, so its setter needs nothing extra.

The main risk is the one the comment in `getItemCount` warns about: the count and the binding must choose the same branch. I write the count as a `when` whose cases follow the order used in `onBindViewHolder`: applied mode first, then the applied-only list, then the full list. Applied mode keeps returning `rewards.size` even when unmatched entries are held, and the applied-only list keeps returning `appliedRewards.size`, since it contains those entries already. The extra size counts only in the last case.

Tests should pin down the A, B and C input with the option off and on, expecting counts of 2 and 3, and the empty `rewards` input. They should also check that the option changes no count in applied mode or in the applied-only list, and that turning it off again brings the count back to 2. Two applied entries sharing one unmatched reference each get a card, which agrees with the applied-only list, where every entry has its own position.

@@ -3,6 +3,8 @@
  * applied mode, every reward is shown and counts as applied if it is a purchased reward.
  * Otherwise, if applied rewards exist and useAppliedList is set, only those are shown. Failing
  * both, all rewards are shown, each marked applied when an applied reward shares its reference.
+ * If showUnmatchedApplied is set, that full list ends with the applied rewards whose reference
+ * matches none of the rewards.
  */
 package rewards
 
@@ -20,9 +22,24 @@
     private var appliedRewards: List<LoyaltyReward> = emptyList()
     private var useAppliedList = true
     private var appliedMode = false
+    private var showUnmatchedApplied = false
+
+    // Applied rewards that share no reference with any reward; empty while the option is off.
+    private var unmatchedApplied: List<LoyaltyReward> = emptyList()
 
     fun setUseAppliedList(value: Boolean) {
         useAppliedList = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the full list also shows applied rewards that match none of the rewards. They
+     * come after the rewards and are marked applied. Off by default; applied mode and the
+     * applied-only list are not affected.
+     */
+    fun setShowUnmatchedApplied(value: Boolean) {
+        showUnmatchedApplied = value
+        updateUnmatchedApplied()
         notifyDataSetChanged()
     }
 
@@ -30,6 +47,7 @@
         this.rewards = rewards
         this.appliedRewards = appliedRewards
         this.appliedMode = appliedMode
+        updateUnmatchedApplied()
         notifyDataSetChanged()
     }
 
@@ -51,19 +69,30 @@
             } else {
                 holder.bind(loyalty.toOfferReward(), true, appliedMode, getListener)
             }
-        } else {
+        } else if (position < rewards.size) {
             val isApplied = appliedRewards.any { it.reference == rewards[position].reference }
             holder.bind(rewards[position], isApplied, appliedMode, getListener)
+        } else {
+            val loyalty = unmatchedApplied[position - rewards.size]
+            holder.bind(loyalty.toOfferReward(), true, appliedMode, getListener)
         }
     }
 
     override fun getItemCount(): Int {
         // This must follow the same branch choice as onBindViewHolder, or positions would index
         // the wrong list.
-        return if (!appliedMode && appliedRewards.isNotEmpty() && useAppliedList) {
-            appliedRewards.size
+        return when {
+            appliedMode -> rewards.size
+            appliedRewards.isNotEmpty() && useAppliedList -> appliedRewards.size
+            else -> rewards.size + unmatchedApplied.size
+        }
+    }
+
+    private fun updateUnmatchedApplied() {
+        unmatchedApplied = if (showUnmatchedApplied) {
+            appliedRewards.filter { loyalty -> rewards.none { it.reference == loyalty.reference } }
         } else {
-            rewards.size
+            emptyList()
         }
     }
 }
